A bargain activity carries its start and end times, its total, its sold count and its participation counters only as raw numbers. Nothing in the model says that the times are in seconds, or whether an activity is upcoming, running, over or sold out. Each screen has to work that out for itself, and the answers can drift apart.

The activity should answer these questions: its phase at a given moment, the time to the next change, the units left, how far sales have got, and how many people took part. Existing accessors, JSON keys and parcel contents must stay as they are.

The model today is a container of raw values. `startTime`, `endTime`, `total`, `soldNum`, `joinedCnt` and the rest are public fields tied to JSON keys, and nothing combines them. The class comment describes the fields and the parceling, and goes no further. Anyone who wants to know whether a bargain is still on has to fetch two longs, know their unit and choose how to treat the boundaries.

The unit is the most awkward part. `start_time` and `end_time` have no comment of their own, so a reader can't tell seconds from milliseconds. I know from the rest of the program that the detail screen multiplies the end time by 1000L before building a `Date`, and that the list row prints the sold count over the total and adds the joined and helper counts. Those are the rules I want the model to own, because they already decide what users see.

I considered a separate helper class that takes a bargain and computes the answers. It would split the meaning of the fields from the fields themselves, and the next person reading `endTime` would still find no hint of its unit. Methods on the model put the rule next to the data. They also cost no state: everything is computed on demand from fields that are already there, so the parcel sequence described in the class comment doesn't change.

I also considered converting the times to milliseconds when they arrive. That would break every caller that multiplies by 1000 today, and it would change what goes back out under the same keys. So `startTime` and `endTime` stay in seconds, and two extra accessors give the millisecond value. The factor lives in one private constant, a long, so the multiplication can't happen in int arithmetic.

For the phase I use three public int constants: upcoming, running and ended. The existing `status` field looks tempting as a source, but I have no meaning for its values, and guessing one would be worse than ignoring it. The phase therefore comes from the two times alone, and the comment on the combined open check says plainly that `status` is not consulted. A screen that already reacts to `status` probably has to keep doing so.

The current time is an argument and is not read inside. That keeps the method free of hidden input, lets a list judge all its rows against one instant, and lets a caller pass a server-corrected clock if it has one. It also makes the boundaries easy to test exactly.

Boundaries need a decision. The start is inclusive and the end is exclusive: at the start instant the activity is running, and at the end instant it is over. Take `startTime` 1700000000 and `endTime` 1700086400. Today the object only hands back those two numbers. With the new code, a now of 1700040000000 gives the running phase and 46400000 milliseconds to the next change. A now of 1699999999999 gives upcoming with 1 millisecond left, and 1700086400000 gives ended.

A time of 0 means the key was absent or never set, so it can't be taken literally. If it were, an activity without an end time would look as though it had finished in 1970. I treat a start that isn't positive as already begun and an end that isn't positive as open-ended. The countdown then needs a way to say that no change lies ahead, and 0 would read as "right now", so it returns -1 both for an ended activity and for one with no end. If the end precedes the start, checking the start first gives upcoming and then ended, with no false running period.

For stock, several similar fields sit side by side, and the existing comment warns that `goods_sold_num`/`sold_num` and `goods_quantity`/`quantity` are distinct. I use only `soldNum` against `total`, the pair the list row already shows together. I'm adding that to the comment so nobody later swaps in `quantity` by mistake. The units left never go below zero, because an oversold activity has nothing left rather than a negative amount.

The percentage rounds down on purpose. With `total` 200 and `soldNum` 199, the model now reports 1 unit left and 99 percent, so a progress bar doesn't claim to be full while something can still be bought. With `soldNum` 205 it reports 0 left, 100 percent and sold out. The multiplication by 100 is done as a long: 30 million sold would otherwise give 3 billion, beyond the int range.

A `total` of 0 is the odd case. It may mean the key was missing, or it may be a freshly constructed object that hasn't been filled in. I don't want to declare that sold out, so the sold-out check requires a positive total. The units left are still 0 there and the percentage is 0. The two answers look slightly at odds, so the comment states the rule instead of leaving people to discover it.

The participant count is `joinedCnt` plus `helperCnt`, the same sum the list row uses. With 12 joined and 30 helpers it gives 42. The counters for successes and for bargains in progress probably describe subsets of those who joined, so adding them would count people twice. The comment on the counters should say which two take part in the sum.

The side effect I have to watch is JSON output. fastjson treats any no-argument getter, and any boolean method starting with "is", as a property when it serialises an object. Without care, the new accessors would appear as extra keys wherever a bargain is written back out. I mark each no-argument one with `@JSONField(serialize = false)`. The methods that take the current time have a parameter, so fastjson doesn't regard them as getters and they need no annotation.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, and repeat it with each time set to 0. It should check the countdown in each phase, including -1 for an ended and an open-ended activity. For stock it should cover partly sold, one left, oversold and a zero total. I would also serialise a filled object and assert that none of the derived names appear in the text. Moving the screens over to these methods can follow separately, since every existing accessor keeps working as it does now.

@@ -6,6 +6,9 @@
  * thirty-three values in one fixed sequence, nesting Coupon as a Parcelable and the ZenriDex sites
  * as a typed list. CREATOR sends unmarshalling through that constructor, and BargainDataWrapper
  * carries lists of these objects.
+ * On top of the raw values, the class works out the activity's phase, countdown, stock left, sales
+ * percentage and participant count. These are computed on each call and are neither parceled nor
+ * written to JSON.
  */
 package com.synovia.telnevik.bargain.entity;
 
@@ -25,6 +28,26 @@
 public class BargainData implements Parcelable {
 
     /**
+     * The activity has a start time and has not reached it yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * The activity has started and has not reached its end time, if it has one.
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * The activity has reached its end time.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * start_time and end_time arrive in seconds, while Date and the system clock use milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Identifies the activity as sent under bargain_id. It is kept as a String and is null if the
      * key is absent.
      */
@@ -47,6 +70,10 @@
     @JSONField(name = "sales_price")
     public int salesPrice;
 
+    /**
+     * The number of units the activity offers, against which soldNum is measured. It stays 0 when
+     * the key is missing.
+     */
     @JSONField(name = "total")
     public int total;
 
@@ -71,7 +98,8 @@
 
     /**
      * goods_sold_num and sold_num, and likewise goods_quantity and quantity, are separate keys
-     * kept in separate fields, and the class never derives one from another.
+     * kept in separate fields, and the class never derives one from another. Only soldNum is
+     * compared with total to work out the stock left and the sales percentage.
      */
     @JSONField(name = "goods_sold_num")
     public int goodsSoldNum;
@@ -97,6 +125,10 @@
     @JSONField(name = "note")
     public String note;
 
+    /**
+     * The activity's own start and end, in seconds since the epoch. They alone decide the phase,
+     * and a value of 0 means that side is not limited.
+     */
     @JSONField(name = "start_time")
     public long startTime;
 
@@ -106,6 +138,7 @@
     /**
      * These participation counters (joined, helpers, help needed, succeeded, in progress) are
      * plain ints set from the JSON, and nothing here keeps them consistent with each other.
+     * getParticipantCount adds up the joined and helper counts only.
      */
     @JSONField(name = "joined_cnt")
     public int joinedCnt;
@@ -302,6 +335,96 @@
 
     public long getUseStartTime() {
         return useStartTime;
+    }
+
+    /**
+     * The start time in milliseconds, or 0 when no start time is set.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end time in milliseconds, or 0 when no end time is set.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants for the given moment in milliseconds. The start is
+     * inclusive and the end exclusive.
+     */
+    public int getPhase(long nowMillis) {
+        if (startTime > 0 && nowMillis < getStartTimeMillis()) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime > 0 && nowMillis >= getEndTimeMillis()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming activity or the end of a running one. Returns -1
+     * when no change lies ahead, because the activity is over or has no end time.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case PHASE_UPCOMING:
+                return getStartTimeMillis() - nowMillis;
+            case PHASE_RUNNING:
+                return endTime > 0 ? getEndTimeMillis() - nowMillis : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Units still to be sold, never below 0 even if more than total were sold.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return Math.max(0, total - soldNum);
+    }
+
+    /**
+     * Share of total already sold, from 0 to 100. It is rounded down, so 100 is reached only when
+     * nothing is left, and it is 0 when total is not set.
+     */
+    @JSONField(serialize = false)
+    public int getSoldPercent() {
+        if (total <= 0 || soldNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, soldNum * 100L / total);
+    }
+
+    /**
+     * True once soldNum reaches total. An activity whose total is not set never counts as sold
+     * out.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return total > 0 && soldNum >= total;
+    }
+
+    /**
+     * Whether the activity is running at the given moment and not sold out. Only the times and the
+     * stock count here; the raw status value is not consulted.
+     */
+    public boolean isOpen(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_RUNNING && !isSoldOut();
+    }
+
+    /**
+     * Everyone who took part, whether by joining or by helping.
+     */
+    @JSONField(serialize = false)
+    public int getParticipantCount() {
+        return joinedCnt + helperCnt;
     }
 
     public void setActivityImg(String activityImg) {
